Pulling down to refresh "我的约飞" behaves badly today. The refresh header closes as soon as the request is sent, long before the reply comes back. The "last refreshed" time is updated even when nothing was refreshed. If the refresh fails, or the phone is offline, the loffes the user was just looking at are replaced by the full-screen failure view.

A pull should keep its header open until the outcome is known. It should record a new refresh time only when it succeeds. When it fails, it should keep the rows already on screen and show a short message instead.

Right now `onRefresh` posts a runnable that runs one second after the pull. The runnable calls `requestData()`, then `mListView.stopRefresh()`, then `mListView.setRefreshTime(getTime())`, all in a row. `requestData` is asynchronous, so the header is dismissed and the "last refresh" stamp is written before any reply exists. The comment above that code even says the header closes before the reply arrives. A user who pulls therefore gets no sign that anything is still loading, and the stamp claims a refresh that may never have happened.

The reply side causes the second problem. Every failure path in `requestData` calls `showErrorView(1)`: a null response, an rtcode other than 200, a `JSONException`, and `onError`. `showErrorView` hides both views first and then shows the failure hint, so the list goes to GONE. That is right for the first load, when there is nothing to show. During a pull it throws away a list that was perfectly good. The list is only visible in state 5, and state 5 is only chosen when the parsed list is non-empty, so a pull always starts from a screen full of rows. One lost connection then costs the user all of them and leaves the retry screen. Refreshing while offline is no better. `onRefresh` never looks at `NetUtils.isConnected`, so the request just fails and ends in the same failure view.

The fix needs to know whether the reply it is handling belongs to a pull. I add a boolean field, `isRefreshing`. It is set inside the delayed runnable just before the request goes out, and cleared when the header closes. I prefer a field over passing a flag into `requestData`, because `requestData` is also the retry action of the error view and the first load in `onCreate`. Both of those should keep their exact behaviour, and with a field they need no change at all.

Closing the header moves into a small helper, `finishRefresh(boolean success)`. It returns at once if no pull is in progress. Otherwise it clears the flag, calls `stopRefresh()`, and writes `setRefreshTime(getTime())` only when `success` is true. The existing comment about the month-day hour:minute stamp moves there with the call. The guard matters because the success path calls `finishRefresh(true)` on every reply. For the first load and for retries the flag is false, so the helper does nothing, the list is not touched, and the stamp set in `init` stays.

The failure paths all go through a second helper, `onLoadFailed()`. If a pull is in progress and `adapter.getCount()` is above zero, it shows a short toast, "刷新失败，请稍后重试", and leaves the views as they are. In every other case it calls `showErrorView(1)` exactly as today. Either way it then calls `finishRefresh(false)`, so the header closes but the stamp stays. I check `getCount()` even though a pull should always have rows, because a cheap guard is better than showing an empty list with no hint.

The offline case is handled before any request is made. Inside the runnable, if `NetUtils.isConnected(mContext)` is false, the code sets the flag, shows "网络不可用，请检查网络设置" as a toast, and calls `finishRefresh(false)`. No request goes out and the rows stay. Setting the flag first matters, because without it `finishRefresh` would return early and the header would never close.

I use a platform `Toast` rather than reusing the `ErrorHinView`. That view only makes sense while the list is hidden, since `showErrorView` always hides one of the two views. A toast is the one existing way to report something over a visible list without adding layout. It needs a single new import, `android.widget.Toast`. `mContext` is already passed to `NetUtils` and the adapter, so it is probably a usable `Context` here too.

A worked case: the user is looking at 8 loffes, pulls down, and the server call ends in `onError`. Today the header closes about one second after the pull, the stamp jumps to the current time, say "05-14 10:32", and then `showErrorView(1)` replaces the 8 rows with the failure hint. With the new code the header stays open until `onError`. `onLoadFailed` sees `isRefreshing` true and a count of 8, shows the toast and keeps the rows. `finishRefresh(false)` closes the header and leaves the earlier stamp alone.

The success case: the same pull gets rtcode 200 with 3 items. Today the rows are replaced and state 5 is shown, but the header had already closed well before. Now `adapter.clear()`, `showErrorView(5)` and `adapter.addItem(list)` run as before, and `finishRefresh(true)` then closes the header and writes the new time. If a pull returns an empty array, state 3 is shown just as today, and the header still closes with a fresh stamp, because the request did succeed.

Some comments become false and need fixing. The one in `onRefresh` about the header closing before the reply goes. The one above the rtcode check now has to say that failures show state 1 except during a pull with rows on screen. The file header says every reply goes through `showErrorView`, so it gets the same exception. Nothing visible from outside changes. `IoffeActivity` still starts this screen with a bundle, the class keeps its name and its public callbacks, and the first load and the retry button behave exactly as before.

A test should do a first load with a failing reply and check that the failure view still appears. It should then load rows, trigger `onRefresh` with a failing reply, and check that the list stays visible, the adapter count is unchanged, the header is stopped, and the refresh time is unchanged. A last case is a successful pull: the rows are replaced and the refresh time moves.

@@ -2,7 +2,8 @@
  * Shows the current user's loffe list in a pull-to-refresh list that has no paging. onCreate
  * builds the views, then either shows the loading state and sends a request or shows the offline
  * state. Every reply goes through showErrorView, which switches between the hint view and the
- * list. Tapping a row opens IoffeDetailsActivity with that row's FlyInfoBean.
+ * list, except a failed pull-to-refresh while rows are shown, which keeps the rows and shows a
+ * short message. Tapping a row opens IoffeDetailsActivity with that row's FlyInfoBean.
  */
 package com.zalvivio.fs.ui.aty.ioffe;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvivio.fs.R;
@@ -49,6 +51,9 @@
 	private ErrorHinView errorHinView;
 	private IoffeListAdapter adapter;
 	private Handler mHandler = new Handler();
+	// True from the moment a pull sends its request until the reply or the failure closes the
+	// header.
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// A null reply or any rtcode other than 200 shows state 1. A
-							// JSONException, such as a missing rtcode or flyInfo key, also shows
-							// state 1.
+							// A null reply or any rtcode other than 200 is a failure, and so is a
+							// JSONException, such as a missing rtcode or flyInfo key. A failure
+							// shows state 1, except during a pull with rows on screen (see
+							// onLoadFailed).
 							if (response != null && response.getInt("rtcode") == 200) {
 								List<FlyInfoBean> list = JSON.parseArray(response.getString("flyInfo"), FlyInfoBean.class);
 								// Old rows are cleared before the new ones are added, so a refresh
@@ -161,40 +167,74 @@
 								// shows the list (5).
 								showErrorView(list.size() == 0 ? 3 : 5);
 								adapter.addItem(list);
+								finishRefresh(true);
 							} else {
-								showErrorView(1);
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showErrorView(1);
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						showErrorView(1);
+						onLoadFailed();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// The request goes out one second after the pull. stopRefresh runs right after the request
-		// is sent, so the header closes before the reply arrives.
+		// The request goes out one second after the pull. The header stays open until the reply or
+		// the failure arrives and is closed by finishRefresh.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestData();
-				mListView.stopRefresh();
-				// The pull header shows this moment as the last refresh, formatted as month-day
-				// hour:minute.
-				mListView.setRefreshTime(getTime());
+				isRefreshing = true;
+				if (NetUtils.isConnected(mContext)) {
+					requestData();
+				} else {
+					// Without a network no request is sent and the rows already shown stay.
+					Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+					finishRefresh(false);
+				}
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * A failed pull with rows on screen keeps those rows and only shows a short message; any other
+	 * failure shows state 1 as before.
+	 */
+	private void onLoadFailed() {
+		if (isRefreshing && adapter.getCount() > 0) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorView(1);
+		}
+		finishRefresh(false);
+	}
+
+	/**
+	 * Closes the pull header if a pull is in progress. Only a successful pull moves the last
+	 * refresh time; outside a pull this does nothing.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		mListView.stopRefresh();
+		if (success) {
+			// The pull header shows this moment as the last refresh, formatted as month-day
+			// hour:minute.
+			mListView.setRefreshTime(getTime());
+		}
 	}
 
 	private String getTime() {
